A listener for ClearFlagAndGivePointRequest is told that a clear succeeded or failed, but not which flag the outcome belongs to. Screens that clear more than one flag therefore need a separate listener for each, even when the handling is nearly the same. Let a caller who wants it receive the flag id together with each outcome, success or error, so that one listener can serve several requests. The id must be the one that was actually sent, even if the request's parameter is changed afterwards. Existing listeners must keep compiling and behaving exactly as they do today.

The request takes its flag id through flagId, and send hands that value to FlagStatusApi.fillParams. On the way back the id is lost: the listener's onError takes only a message, and its onSuccess takes only a FlagStatusApi.FlagResult. Whoever receives the outcome has to know from elsewhere which flag it concerns.

That matters because the program clears several different flags. Callers pass 131072L, 65536L and 32768L, and TeachingActivity builds two of these requests with two different callbacks. The constructor also wraps the listener in a WeakReference, so a caller cannot simply create a small throwaway listener per flag that remembers its id. Each one has to be kept reachable by the caller, most likely in a field of its own. A listener that is told the id removes that need.

The obvious move is to add a parameter or a method to ClearFlagAndGivePointListener, but every screen implements that interface anonymously, and either step would break all of them. A default method would avoid the break, but it relies on a language level that I would have to check for this build. A sub-interface with the two richer callbacks would compile, yet its implementers would still have to write the two plain methods, which would then never be called. I prefer a separate interface, FlagIdListener, with exactly two methods, and a second constructor that accepts it.

With two listener types, the code that interprets the reply could branch on which one is present at every point where it reports something. I would rather leave that code alone. A small private inner class, FlagIdForwarder, implements the existing listener interface and passes each call on with the id added. To the rest of the request it is an ordinary listener, so both kinds get their outcome through the same path and with the same message texts.

The weak reference needs care here. If listenerRef were the only thing pointing at the forwarder, the forwarder could be collected before the reply came, and the outcome would vanish. So the request keeps it in a strong field, forwarder, which lives as long as the request does. The forwarder in turn holds the caller's listener weakly, because holding it strongly would let a pending request keep a closed screen in memory. The caller's duty is then the same as with the present constructor: keep the listener referenced. If it has gone by the time the outcome arrives, the forwarder logs a warning and returns.

Which id to report is the other real decision. Reading flagId when the reply arrives would be wrong, because setParameter can be called after send, and its value would then describe a request that has not been made. I add sentFlagId, assign it in send just before the parameters are filled, and fill the parameters from it as well. What is posted and what is reported then come from one variable. The posted value is still whatever flagId holds at that moment, so nothing changes for the server.

Take a listener shared by two request objects, one with 65536L and one with 32768L, where the second fails with some message m. Under the present lines the listener gets onError(m) and cannot tell which clear failed. Under the new ones it gets onError(32768, m), and a success of the first arrives as onSuccess(65536, result). Now take a single request that is given 65536L, sent, and then given 32768L before the reply comes. The outcome carries 65536, where reading flagId late would have given 32768.

There are a few edges. If setParameter is never called, 0 is sent as it is today, and 0 is what the listener is told. If one request object is sent twice before the first reply, sentFlagId holds the later id for both outcomes. The cipher field is overwritten in the same way on each send, so I treat one object per outstanding flag as the intended use and say so in the field's comment. The second constructor also means that a bare null argument, or an object implementing both interfaces, would no longer resolve. The callers I know of pass a single typed field, so they still choose the constructor they use now.

The comment at the top of the file says that the listener gets onError or onSuccess. That stays true, but it should also mention the variant that carries the id, so I extend it.

A test should pin down four things: a FlagIdListener receives the sent id with a success and with an error; a setParameter call made after send does not alter the reported id; a plain listener still gets its one-argument calls; and a request whose forwarder is reachable only through the request still delivers after a garbage collection, provided the test itself holds the listener.

@@ -3,7 +3,8 @@
  * status to a listener. Call setParameter before send, because send reads flagId when it fills the
  * request parameters. send also stores the facade's cipher, and parserAndTellListener later uses
  * that same cipher to decrypt the Base64 reply. The network callbacks store either responseText or
- * errorMessage and call deliver(), after which the listener gets onError or onSuccess.
+ * errorMessage and call deliver(), after which the listener gets onError or onSuccess. A request
+ * built with a FlagIdListener reports the flag id it sent along with that outcome.
  */
 package sgt.utils.website.request;
 
@@ -36,7 +37,21 @@
         void onError( String msg );
     }
     
+    /**
+     * For a listener that serves requests for several flags: each outcome comes with the id of
+     * the flag that was sent.
+     */
+    public interface FlagIdListener {
+        void onSuccess( long flagId, FlagStatusApi.FlagResult result );
+        void onError( long flagId, String msg );
+    }
+    
     private WeakReference<ClearFlagAndGivePointListener>   listenerRef = null;
+    /**
+     * Set only when built with a FlagIdListener. listenerRef is weak, so this field is what keeps
+     * the forwarder alive until the reply arrives.
+     */
+    private FlagIdForwarder                     forwarder = null;
     private StringRequest          request = null;
     private String                              responseText = null;
     /**
@@ -49,6 +64,11 @@
      * Stays 0 and is sent as 0 when setParameter is not called before send.
      */
     private long                                flagId = 0;
+    /**
+     * The id used by the latest send. A later setParameter does not change it, so it is the one
+     * reported to a FlagIdListener; use one request object per outstanding flag.
+     */
+    private long                                sentFlagId = 0;
 
     private Response.Listener<String> responseListener = new Response.Listener<String>() {
 
@@ -80,6 +100,47 @@
         super(false);
         
         listenerRef = new WeakReference<ClearFlagAndGivePointListener>( listener );
+    }
+    
+    /**
+     * The listener is held weakly here too, so the caller must keep a reference to it.
+     */
+    public ClearFlagAndGivePointRequest( FlagIdListener listener ) {
+        super(false);
+        
+        forwarder = new FlagIdForwarder( listener );
+        listenerRef = new WeakReference<ClearFlagAndGivePointListener>( forwarder );
+    }
+    
+    /**
+     * Passes each outcome on to a FlagIdListener together with the sent flag id.
+     */
+    private class FlagIdForwarder implements ClearFlagAndGivePointListener {
+        private final WeakReference<FlagIdListener> targetRef;
+        
+        FlagIdForwarder( FlagIdListener target ) {
+            targetRef = new WeakReference<FlagIdListener>( target );
+        }
+        
+        @Override
+        public void onSuccess( FlagStatusApi.FlagResult result ) {
+            FlagIdListener target = targetRef.get();
+            if ( target == null ) {
+                AppLogger.warn( "ClearFlagAndGivePointRequest::onSuccess flag id listener no longer existed." );
+                return;
+            }
+            target.onSuccess( sentFlagId, result );
+        }
+        
+        @Override
+        public void onError( String msg ) {
+            FlagIdListener target = targetRef.get();
+            if ( target == null ) {
+                AppLogger.warn( "ClearFlagAndGivePointRequest::onError flag id listener no longer existed." );
+                return;
+            }
+            target.onError( sentFlagId, msg );
+        }
     }
     
     @Override
@@ -140,7 +201,8 @@
         cipher = website.getConfig();
         
         Map<String,Object> params = new HashMap<String, Object>();
-        FlagStatusApi.fillParams(params, flagId);
+        sentFlagId = flagId;
+        FlagStatusApi.fillParams(params, sentFlagId);
         // Parameters and cipher are both passed to WebsiteRequest, which posts to the clear-flag
         // handler under the getValue(1) prefix.
         request
